The group chat list puts a full "MM.dd HH:mm" time label on every single message bubble. In a busy conversation this repeats the same minute over and over and clutters the list. It also shows the date even for messages sent today, where it adds nothing. Chat screens usually show a time label only where a new stretch of conversation begins. The list should show a time only on the first message and wherever there has been a noticeable pause since the previous message. Today's messages should show just the hour and minute, and older ones should keep the date.

Right now `getView` looks up `chat_item_time` for every row. Inside a try block it formats `message.getTimestamp()/1000` with the fixed pattern "MM.dd HH:mm" and puts the result in `tvTime`. If formatting throws, the label is set to an empty string. The label is never hidden. Every row shows a date and time, whatever the messages around it look like.

The cause is simple. The row decides on its time label using only its own message and never looks at its neighbour. The adapter already holds the whole `messages` list and gets the row index as `position`. So the previous message's timestamp is available for free. Grouping by time needs nothing more than comparing the row's timestamp with the one at `position - 1`.

I want the label to appear in these cases: on the first row, on any row whose message comes at least five minutes after the previous message, and on any row whose timestamp is earlier than the previous one. On all other rows the label is hidden. I will keep the five-minute gap and both format patterns as named constants near the top of the class, so the rule sits in one place and does not hide as literals inside `getView`.

I will handle the out-of-order case on purpose. A negative gap means the list is not strictly sorted by time, for example a locally sent message followed by older history. In that case the label should show, so that it never looks as if it belongs to the group above. So the test is `gap < 0 || gap >= TIME_GAP_MILLIS`. Position 0 always returns true, so `position - 1` is never read out of range. `getCount` returns zero for a null list, so `getView` and the new helper are only reached with a valid list and index.

Recycling needs care. The adapter reuses `convertView`, and hiding the label now becomes a new state a row can be left in. So both branches must set the visibility explicitly: VISIBLE when the label is shown and GONE when it is hidden. The hidden branch also clears the text, so a recycled label never keeps stale contents. This follows the pattern the file already uses for the bubbles and avatars, which are shown again after the other side's views are hidden. I use GONE instead of INVISIBLE so that grouped messages sit close together. Whether the label's space really collapses depends on the row layout, which probably stacks the time above the bubbles. That still has to be checked on a device.

For the date part, I will decide between "HH:mm" and "MM.dd HH:mm" by checking whether the timestamp falls on today's calendar day. Two `java.util.Calendar` instances are compared on YEAR and DAY_OF_YEAR. Calendar is in the standard library, so the only new import is `java.util.Calendar`. It uses the device's default time zone. `DateUtil.formatDate` probably formats in the same zone, since it takes no zone argument, so "today" and the printed time should agree.

The formatting call stays inside the existing try/catch, and it is still given `message.getTimestamp()/1000` and a pattern string, as it is today. Only the pattern varies. I am deliberately not moving the `DateUtil` call into a helper. The broad catch suggests it may throw a checked exception, and keeping the call where it is avoids changing any signatures. The helper only picks the pattern and cannot throw.

I also thought about an alternative: always show the label but skip the date when it matches the previous row's date. That still repeats the time on every bubble, which is the clutter this task is about. Another option is to group by calendar minute instead of by a gap. But two messages at 10:00:59 and 10:01:01 would then get separate labels, while a slow exchange inside one minute would not. A fixed gap from the previous message is the usual chat behaviour and needs just one subtraction.

Here is an example with three messages sent today at 10:00:00, 10:03:00 and 10:09:00. Today the rows show "MM.dd 10:00", "MM.dd 10:03" and "MM.dd 10:09", with the current month and day. With the new rule, row 0 shows "10:00". Row 1 has a gap of 180000 ms, which is below 300000, so its label is hidden. Row 2 has a gap of 360000 ms from row 1, so it shows "10:09". A message from yesterday at 22:15, placed first, shows yesterday's date with "22:15" in both versions, because it is not today and it is at position 0.

Two things do not change: which side a message is drawn on, and how its content is bound. The sender comparison, the hiding of the unused bubble and avatar, and the empty-content handling are untouched. A formatting failure still leaves a visible but empty label on rows that should show a time, as before. The class's header comment describes the time format and has to be rewritten to describe the grouping rule and the two patterns. The comment on the try block stays accurate.

A test should pin down the following. Position 0 always shows a time. A gap of exactly five minutes shows one, and one millisecond less hides it. A timestamp earlier than the previous one shows one. A row recycled from a shown state to a hidden state ends up GONE with empty text, and the reverse ends up VISIBLE. Today's timestamps use "HH:mm", while anything on another day, including the same day of the year in an earlier year, uses "MM.dd HH:mm".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AVIMMessage objects as chat bubbles. Each row holds a left and a right bubble
  * with an avatar. Messages whose sender equals Utils.getAvosUserId() go right and all others go
- * left, and the unused side is hidden. The time is formatted as "MM.dd HH:mm" from the timestamp
- * divided by 1000. There is no view holder: shared fields are overwritten with the current row's
+ * left, and the unused side is hidden. A time label is shown only on the first row, on rows whose
+ * message comes at least five minutes after the previous one, and on rows older than the previous
+ * one; all other rows hide it. Messages from today are labelled "HH:mm" and older ones
+ * "MM.dd HH:mm", formatted from the timestamp divided by 1000. There is no view holder: shared
+ * fields are overwritten with the current row's
  * views on every call.
  */
 package com.belsalin.community.activity.adapter;
@@ -22,9 +25,17 @@
 import com.belsalin.community.utils.Utils;
 import com.vallevel.life.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupChatListAdapter extends BaseAdapter {
+
+	/**
+	 * Smallest gap between two neighbouring messages, in milliseconds, that starts a new time label.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private static final String TIME_FORMAT_TODAY = "HH:mm";
+	private static final String TIME_FORMAT_OLDER = "MM.dd HH:mm";
 
 	private LayoutInflater inflater = null;
 	/**
@@ -91,12 +102,20 @@
 		// message from the other sender.
 		ivHeadPic.setVisibility(View.VISIBLE);
 		tvMessage.setVisibility(View.VISIBLE);
-		try {
-			// Any exception from formatting leaves the time blank instead of failing the row.
-			String timeStr = DateUtil.formatDate(message.getTimestamp()/1000,"MM.dd HH:mm");
-			tvTime.setText(timeStr);
-		} catch (Exception e) {
+		if (shouldShowTime(position)) {
+			tvTime.setVisibility(View.VISIBLE);
+			try {
+				// Any exception from formatting leaves the time blank instead of failing the row.
+				String timeStr = DateUtil.formatDate(message.getTimestamp()/1000,
+						timePattern(message.getTimestamp()));
+				tvTime.setText(timeStr);
+			} catch (Exception e) {
+				tvTime.setText("");
+			}
+		} else {
+			// A recycled row may still carry the label of an earlier message, so it is cleared too.
 			tvTime.setText("");
+			tvTime.setVisibility(View.GONE);
 		}
 		// Empty or null content clears whatever text the reused bubble last held.
 		if(!TextUtils.isEmpty(message.getContent()))
@@ -105,4 +124,31 @@
 			tvMessage.setText("");
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position starts a new time group. The first row always does, and so
+	 * does any row whose message is at least TIME_GAP_MILLIS after the previous one or older than it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		long current = messages.get(position).getTimestamp();
+		long previous = messages.get(position - 1).getTimestamp();
+		long gap = current - previous;
+		return gap < 0 || gap >= TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * Picks "HH:mm" for a timestamp in milliseconds that falls on today's date and "MM.dd HH:mm"
+	 * for any other day.
+	 */
+	private String timePattern(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		return today ? TIME_FORMAT_TODAY : TIME_FORMAT_OLDER;
+	}
 }
